Change listeners have no name for clearing every element or every property in one go, although flows, activities, resources and the other kinds of item each have one. Elements and properties should get their own bulk removal names, worded like the existing ones. Code that only needs to know whether a change was a bulk removal, of whatever kind, should also be able to ask that in one place, rather than keeping its own list of names that goes stale. Existing names and values must stay as they are.

The constants here name kinds of change, and the kinds of item are not treated alike. Elements and properties have only an add and a remove name, while flows also have REMOVE_ALL_FLOWS and holidays have REMOVE_ALL_HOLIDAYS. The comment above REMOVE_ALL_FLOWS says so outright: elements and properties have no bulk removal at all. Code that clears all elements therefore has to announce "remove element" once per item, or invent a string of its own that no listener shares.

The second gap follows from the first. Nothing ties the bulk names together, so a listener that wants to rebuild its whole view after any bulk removal has to compare against each name separately. Adding two more names without addressing that makes every such hand-kept list incomplete. I therefore want the two new names and the grouping to arrive together, so the grouping is complete from the start.

For the names I follow the existing pattern: REMOVE_ALL_ELEMENTS with the value "remove all elements" and REMOVE_ALL_PROPERTIES with "remove all properties", each next to its add and remove pair. For the grouping I choose a constant set, BULK_REMOVALS, holding all eight names. Testing for the prefix "remove all" would be shorter, but it makes the meaning depend on spelling, and a later name could match by accident. A static method on the interface would need Java 8, and whether the project builds at that level still has to be checked; a constant works at older levels and suits a type that consists of constants.

The set has to be safe to share, since an interface field is public to everybody. I wrap it with Collections.unmodifiableSet, so a caller that tries to add to it gets an UnsupportedOperationException instead of changing the answer for everyone else. Underneath sits a LinkedHashSet, which iterates in the order the names are listed and accepts a lookup of null, answering false. That matters because a listener may pass on a change name that is null, as bean property events allow when several properties change at once. I declare the set after REMOVE_ALL_HOLIDAYS, so every name it uses is already declared above it.

Take the name "remove all holidays". Today a listener recognises it as a bulk removal only if it compares with REMOVE_ALL_HOLIDAYS itself; with the set, BULK_REMOVALS.contains("remove all holidays") is true. The string "remove all elements" matches no constant today, and afterwards it equals REMOVE_ALL_ELEMENTS and is in the set. "remove element" stays a single removal: its constant keeps its value, and the set answers false for it.

Two comments need to follow. The one above REMOVE_ALL_FLOWS becomes false once elements and properties have bulk names, so it should say that every kind of item now has one, and point to the set so that whoever adds another kind knows to list it there. The header comment, which sums up what the constants cover, should mention the set too. No existing string changes, so comparisons against the present names give the same answers as before. The new names do nothing by themselves: the code that clears elements or properties still has to start sending them, and its listeners have to react before it does, which is separate work.

A test should pin down the two new values, that each of the eight bulk names is in the set, and that REMOVE_ELEMENT, CONFLICTS_CHANGED and null are not. It should also check that adding to the set fails. The most useful check goes over the interface's fields by reflection and asserts that every one whose name starts with REMOVE_ALL_ has its value in BULK_REMOVALS, because forgetting to list a future name is the one weakness this approach keeps.

@@ -1,17 +1,24 @@
 /*
  * Shared string constants naming kinds of change. They cover add and remove pairs for each kind of
- * item, bulk removals, a conflicts change and three keys for the current flow, activity and
- * constraint.
+ * item, bulk removals and a set that lists them, a conflicts change and three keys for the current
+ * flow, activity and constraint.
  */
 package com.drarator.aurora.util.datachange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DataChangeProperties {
 
     public static final String ADD_ELEMENT = "add element";
     public static final String REMOVE_ELEMENT = "remove element";
+    public static final String REMOVE_ALL_ELEMENTS = "remove all elements";
 
     public static final String ADD_PROPERTY = "add property";
     public static final String REMOVE_PROPERTY = "remove property";
+    public static final String REMOVE_ALL_PROPERTIES = "remove all properties";
 
     public static final String ADD_FLOW = "add flow";
     public static final String REMOVE_FLOW = "remove flow";
@@ -20,8 +27,8 @@
      */
     public static final String SCHEDULE_FLOW = "schedule flow";
     /**
-     * The REMOVE_ALL names have no ADD_ALL counterpart, and elements and properties have no bulk
-     * removal at all.
+     * The REMOVE_ALL names have no ADD_ALL counterpart. Every kind of item has one, and each of
+     * them must also be listed in BULK_REMOVALS.
      */
     public static final String REMOVE_ALL_FLOWS = "remove all flows";
 
@@ -46,6 +53,21 @@
     public static final String REMOVE_ALL_HOLIDAYS = "remove all holidays";
 
     /**
+     * All REMOVE_ALL names, for listeners that treat every bulk removal alike. The set cannot be
+     * modified, and looking up null in it gives false.
+     */
+    public static final Set<String> BULK_REMOVALS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    REMOVE_ALL_ELEMENTS,
+                    REMOVE_ALL_PROPERTIES,
+                    REMOVE_ALL_FLOWS,
+                    REMOVE_ALL_ACTIVITIES,
+                    REMOVE_ALL_RESOURCES,
+                    REMOVE_ALL_RESOURCE_SETS,
+                    REMOVE_ALL_CALENDARS,
+                    REMOVE_ALL_HOLIDAYS)));
+
+    /**
      * A standalone name with no add or remove partner.
      */
     public static final String CONFLICTS_CHANGED = "conflicts changed";
